Every request that goes through the OkHttp interceptor reports the build-wide `BaseConstants.MARKET` in the encoded `data` header. Callers of the static `addHead` can already choose a market, but an OkHttp client that uses the interceptor cannot. A client set up for another distribution channel needs a way to give its own market when it creates the interceptor. Existing setups must keep sending exactly what they send today.

Today `intercept` always calls `addHead(context, BaseConstants.MARKET, builder)`. The market that goes into the JSON summary, and so into the encoded `data` header, is therefore fixed at compile time for every client that uses the interceptor. `addHead` already takes `market` as a parameter, and `HttpUtil` calls it directly with a market. So the header format expects the value to vary. Only the interceptor path hard-codes it. That gap is awkward: a second OkHttp client for another channel would have to skip the interceptor and rebuild the header logic by hand.

The natural place for the choice is the constructor, next to `context`. An interceptor is built once per client, and the market belongs to that client's configuration. I am adding a two-argument constructor that takes `Context` and `String market` and stores the market in a final field. The existing one-argument constructor delegates to it with `BaseConstants.MARKET`. That keeps `new HeaderInterceptor(BaseApplication.getApp())` in `HttpRetrofit` and the Robolectric-based test producing exactly the headers they produce now. I considered a setter instead, but a mutable field on an interceptor shared across OkHttp's threads invites races. A final field set once is simpler and safe. A small `getMarket()` accessor lets callers and tests check which value a given instance will send.

For edge cases: an empty or null market passed to the new constructor falls back to `BaseConstants.MARKET`, and `TextUtils.isEmpty` decides. That way a misconfigured caller still sends a real channel, not a blank `"market":""` entry in the JSON. The static `addHead` is left untouched, and its callers already pass `BaseConstants.MARKET`. The order and content of the other headers do not change: `data`, `enType`, `appName`, then `token_id`. The JSON keys do not change either, so nothing the server parses changes shape. Only the value of `market` can now differ, and only when a caller asks for it.

Two examples. With `new HeaderInterceptor(app)`, the JSON body today holds `market` equal to `BaseConstants.MARKET`, and under the new code it holds the same value, because the one-argument constructor passes that constant. With `new HeaderInterceptor(app, "store_b")`, the body's `market` entry becomes `"store_b"` before encoding, and `getMarket()` returns `"store_b"`. With `new HeaderInterceptor(app, "")` or a null market, the body falls back to `BaseConstants.MARKET`, the same as the one-argument form.

A test can pin this down without decoding the `data` header. It can check that `getMarket()` equals `BaseConstants.MARKET` for the one-argument constructor and for an empty or null second argument, and equals the given string otherwise. It should also confirm that a request through a client built with the new constructor still carries `data`, `enType`, `appName` and `token_id` headers, just as the existing test client does.

@@ -27,9 +27,24 @@
 
 public class HeaderInterceptor implements Interceptor {
     private final Context context;
+    // Market written into the data header; the one-argument constructor keeps BaseConstants.MARKET.
+    private final String market;
 
     public HeaderInterceptor(Context context) {
+        this(context, BaseConstants.MARKET);
+    }
+
+    /**
+     * Lets a client report its own market channel instead of the build-wide default. An empty or
+     * null market falls back to BaseConstants.MARKET so the data header never carries a blank value.
+     */
+    public HeaderInterceptor(Context context, String market) {
         this.context = context;
+        this.market = TextUtils.isEmpty(market) ? BaseConstants.MARKET : market;
+    }
+
+    public String getMarket() {
+        return market;
     }
 
     @Override
@@ -47,7 +62,7 @@
         Request request = chain.request();
 
         Request.Builder builder = request.newBuilder();
-        addHead(context, BaseConstants.MARKET, builder);
+        addHead(context, market, builder);
         builder.addHeader("token_id", token);
         request = builder.build();
         return chain.proceed(request);
